Simplify the attach and injection code in the fragment base class that WithdrawalRequestsFragment extends. Both attach callbacks spell out the same wrap-then-inject sequence, the wrapper has to be prepared in one step and read from a field in another, the parent context is looked up twice while the wrapper is being built, and the injection step is one long chain of nested casts that is hard to read. Each of these should be stated once and plainly, so that the required order is easy to see and hard to break. Behaviour must not change, including the reattachment failure and its message.

Both onAttach overloads end with the same pair of calls, ensureContextWrapper() followed by inject(). The order matters, because the wrapper should exist before injected members can ask the fragment for a context, yet nothing states that and each callback has to repeat it correctly. I want one private method that owns the pair and carries the reason in a comment. Each callback then does its own super call, the Activity version does its check, and both hand over to that method.

I consider letting one overload delegate to the other, but they are separate framework callbacks with separate super calls, and only the Activity one compares activities. Merging them would change which super method runs. I also consider moving inject() into ensureContextWrapper(), and that is worse: getContext() calls ensureContextWrapper() too, so merely asking for a context could start injection. Keeping the two steps separate, with a small method that sequences them for attachment only, removes the repetition without that side effect.

The activity check copies componentContext into a local called wrapper, and a comment explains that the read has to come before ensureContextWrapper(). The check itself already sits before that call, so the local protects nothing. Reading the field directly inside the condition gives the same answer. Take a fragment whose componentContext is null when it attaches to activity A: the first half of the condition is true and the comparison is skipped, now and afterwards. If the stored wrapper came from A and the fragment then attaches to activity B, findActivity gives A, A == B is false, and checkState throws IllegalStateException with the same message in both versions. The comment has to be reworded, since it describes the local.

ensureContextWrapper() returns nothing, so getContext() calls it and then reads the field. Returning the wrapper makes that a single statement and ties the result to the step that guarantees it. The early exit in getContext() stays: with a null super.getContext() and hasParentContext false it still returns null and builds no wrapper. When the wrapper already exists, the null test in ensureContextWrapper() is skipped and the same instance comes back, so callers keep seeing one stable context per fragment.

While building the wrapper, the method calls super.getContext() twice, once for createContextWrapper and once for the fix flag. Holding it in a local makes it obvious that both values derive from the same parent. The superclass getter probably returns the same object on both calls, so I expect no visible difference, though its override, if it has one, is worth a quick look. The assignment order of componentContext and hasParentContext stays as it is.

The inject() method is the hardest part to read. It passes this through UnsafeCasts.unsafeCast and then casts the result explicitly anyway, twice. The explicit casts do the real checking, and they are legal directly on this: the class is abstract and not final, so it can be cast to the GeneratedComponentManager interface, and WithdrawalRequestsFragment is declared as a subclass of this base, so the downcast compiles as well. With both uses gone, the UnsafeCasts import goes too. An early return replaces the nesting around the body.

I keep the failure behaviour of inject() deliberately. The injected flag is still set before any cast, so an attempt that throws is not retried by a later call, as today. The manager cast comes first, then generatedComponent() and the injector cast, then the fragment cast, so an unsuitable instance meets ClassCastException at the same stage. For a normal instance, the first call finds injected false, sets it to true and injects; a second call finds true and does nothing. The method stays protected and overriding, because the superclass probably calls it.

A test should pin down what must survive: both attach paths leave the fragment injected exactly once, reattaching to a different activity raises IllegalStateException with the existing text, getContext() is null on a fresh unattached fragment, and two later calls return the same wrapper. WithdrawalRequestsFragment only extends the base through its no-argument constructor, and that declaration needs no adjustment.

@@ -21,7 +21,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LocationFragmentBase extends BaseFragment2 {
   private ContextWrapper componentContext;
@@ -33,22 +32,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before ensureContextWrapper, so the first attach sees null and skips the activity
-    // comparison.
-    ContextWrapper wrapper = componentContext;
     // Throws IllegalStateException when reattached to an activity other than the one the stored
-    // wrapper came from.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+    // wrapper came from. Without a stored wrapper there is nothing to compare.
+    Preconditions.checkState(
+        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
@@ -58,8 +53,7 @@
     if (super.getContext() == null && !hasParentContext) {
       return null;
     }
-    ensureContextWrapper();
-    return componentContext;
+    return ensureContextWrapper();
   }
 
   @Override
@@ -70,21 +64,30 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  private void ensureContextWrapper() {
+  private void wrapContextAndInject() {
+    // The wrapper comes first, so injected members can already rely on getContext.
+    ensureContextWrapper();
+    inject();
+  }
+
+  private ContextWrapper ensureContextWrapper() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context parentContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(parentContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
     }
+    return componentContext;
   }
 
   @Override
   protected void inject() {
     // Injection runs at most once per instance, no matter how many onAttach calls arrive.
-    if (!injected) {
-      injected = true;
-      LocationFragmentInjector injector = ((LocationFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent());
-      WithdrawalRequestsFragment fragment = (WithdrawalRequestsFragment) UnsafeCasts.unsafeCast(this);
-      injector.inject(fragment);
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManager<?> manager = (GeneratedComponentManager<?>) this;
+    LocationFragmentInjector injector = (LocationFragmentInjector) manager.generatedComponent();
+    injector.inject((WithdrawalRequestsFragment) this);
   }
 }
